The language helper does the same work in several copies. Applying a locale to a context's resources, whether at once from the settings screen or while wrapping a base context, repeats the same steps in two methods: setting the default locale, copying the configuration, putting the locale in and, on old releases, pushing it into the resources. The version check for setting a locale appears twice more. The mapping from the stored language choice to a locale is a chain of near-identical branches. I want one copy of each step, with exactly the same behaviour for every caller.

Two public entry points in this class end up doing almost the same thing. setLocale sets the default locale, copies the resources' configuration, puts the locale into the copy through setConfigLocale, and calls updateConfiguration with the display metrics. updateResources, which backs wrap and wrapContext, also sets the default locale, copies the configuration and calls setConfigLocale. It then either returns a configuration context on JELLY_BEAN_MR1 and later, or falls back to the same updateConfiguration call. So the "make a localized configuration" step is written out twice, and so is the deprecated "push it into the resources" step. If either ever changes, for example to use a locale list on newer releases, someone has to remember to change both.

The SDK check for JELLY_BEAN_MR1 is also split awkwardly. setConfigLocale checks it to choose between setLocale and the public locale field, and updateResources checks it again right afterwards to choose between createConfigurationContext and updateConfiguration. Both checks answer the same question. The split exists only because the configuration building was pulled into a helper that is too small to carry the rest of the step.

getChosenLocale reads the stored choice and compares it against three resource strings in an if/else-if chain. Each branch has the same shape: look up a string id, compare it with the stored value, return a fixed locale. The pairs R.string.lan_en with Locale.US, R.string.lan_zh_rCN with Locale.CHINA and R.string.lan_zh_rTW with Locale.TAIWAN are really data. Adding a language today means another copy of the branch.

I plan to replace setConfigLocale with a private method that does the whole common step: it calls Locale.setDefault, copies the context's configuration, sets the locale with the same version check as before, and returns the copy. A second small private method takes the Resources and the configuration and calls updateConfiguration with the display metrics. It keeps the deprecation suppression, so the deprecated call lives in exactly one place. setLocale then becomes a single line built from the two. updateResources keeps its own version branch, because only it needs a context back. It uses the shared configuration and calls the shared apply method on the old path. Neither method needs @SuppressWarnings any more, since neither touches a deprecated API directly.

For the language mapping I want two parallel static arrays, one of string ids and one of locales in the same order, plus a loop. I considered a Map keyed by the resource string, but the keys are resource strings that depend on the context's resources, so a map could not be built statically. An enum would also be heavier than these three pairs need. Parallel arrays keep the comparison order exactly as it is now, English, then simplified, then traditional, and still call resources.getString on the same context as before. R.string fields are plain ints, so they work in a static array initializer.

What must not change is order and side effects. In both old methods Locale.setDefault runs before the configuration is copied. The shared builder keeps that order, so a caller that reads Locale.getDefault() right after wrap or setLocale sees the same value. The copy is still made from context.getResources().getConfiguration(), which for setLocale is the same object it used before through its local resources variable. On JELLY_BEAN_MR1 and later, wrap still returns a new configuration context and leaves the original resources untouched. Below it, wrap still mutates the context's resources and returns the same context. The public names wrap, wrapContext, setLocale and getSystemLocale keep their signatures. The activities call wrap or wrapContext from attachBaseContext, and the settings screen calls setLocale with the system locale or one of Locale.US, Locale.CHINA and Locale.TAIWAN, so nothing on their side needs to change.

Take two examples. Say the stored language equals the string behind R.string.lan_zh_rTW on a device at API 24. Today the chain fails the first two comparisons, matches the third and returns Locale.TAIWAN. wrap then sets the default to Taiwan and returns createConfigurationContext with a copy whose locale is zh_TW. With the loop, index 0 and 1 fail, index 2 matches and yields LANGUAGE_LOCALES[2], which is Locale.TAIWAN, and the rest runs the same. Now say the stored value matches none of the three, which is probably the case for the automatic choice. Today all branches fall through to getSystemLocale(). After the change the loop finishes without returning and the same getSystemLocale() call follows.

A null stored language behaves as before. The comparison is written as resourceString.equals(language), and that stays, so a null simply fails every comparison and falls back to the system locale. I keep that direction on purpose and do not flip it to language.equals(...).

A unit test, probably under Robolectric since it needs real resources, should pin down three things. The first is the mapping, including the fallback for an unknown value. The second is that Locale.getDefault() equals the chosen locale after both wrap and setLocale. The third is the split by release: on an emulated pre-JELLY_BEAN_MR1 level wrap returns the same context instance with its resources' locale updated, and on later levels it returns a different context while the original configuration keeps its old locale.

The doc comment on setLocale still describes what it does, making the locale the default and applying it to the resources at once, so it can stay. The comment on the new builder has to say that it also changes the default locale, because that side effect is easy to miss in a method whose name suggests it only builds a value.

@@ -14,6 +14,17 @@
  * traditional Chinese) to contexts; auto follows the device locale.
  */
 public class LocaleHelper {
+
+    /**
+     * The selectable language values, in the order they are matched, and the locale each one
+     * stands for. Anything else follows the device locale.
+     */
+    private static final int[] LANGUAGE_KEYS = {
+            R.string.lan_en, R.string.lan_zh_rCN, R.string.lan_zh_rTW
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.US, Locale.CHINA, Locale.TAIWAN
+    };
 
     /**
      * For attachBaseContext: the base context with the chosen language applied.
@@ -33,13 +44,8 @@
      * Makes the locale the default and applies it to the context's resources at once, so the
      * activities recreated afterwards and the application context agree.
      */
-    @SuppressWarnings("deprecation")
     public static void setLocale(Context context, Locale locale) {
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        setConfigLocale(config, locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyToResources(context.getResources(), localizedConfiguration(context, locale));
     }
 
     /**
@@ -57,34 +63,41 @@
     private static Locale getChosenLocale(Context context) {
         Resources resources = context.getResources();
         String language = AppSettings.getLanguage(context);
-        if (resources.getString(R.string.lan_en).equals(language)) {
-            return Locale.US;
-        } else if (resources.getString(R.string.lan_zh_rCN).equals(language)) {
-            return Locale.CHINA;
-        } else if (resources.getString(R.string.lan_zh_rTW).equals(language)) {
-            return Locale.TAIWAN;
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (resources.getString(LANGUAGE_KEYS[i]).equals(language)) {
+                return LANGUAGE_LOCALES[i];
+            }
         }
         return getSystemLocale();
     }
 
-    @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, Locale locale) {
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        setConfigLocale(config, locale);
+        Configuration config = localizedConfiguration(context, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.createConfigurationContext(config);
         }
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyToResources(context.getResources(), config);
         return context;
     }
 
+    /**
+     * Makes the locale the default and returns a copy of the context's configuration that
+     * carries it; the context itself is left unchanged.
+     */
     @SuppressWarnings("deprecation")
-    private static void setConfigLocale(Configuration config, Locale locale) {
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
+        return config;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyToResources(Resources resources, Configuration config) {
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
